While the renew signing result is being queried, the progress dialog ignores the back key. If the server is slow to confirm, the user has no way out until the queries finish. Let the user leave the wait with the back key, but ask for a second press shortly after the first so that a stray press does not abandon it. Leaving must still tell listeners that no renewal was confirmed, must not show the query-failed message, and must stop further queries. Listeners should get only one result per visit. Touching outside the dialog should still do nothing.

The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so it takes the back key and does nothing with it. The fragment has its own onBackPressed, which calls finishActivity, but while the dialog is showing the key goes to the dialog's window first. In practice that override is almost never reached, and the user can only wait.

The wait can be long enough to matter. scheduleNextQuery posts the next query after 500 ms while retryCount is below 2 and after 2 * 1000 ms from then on, and the network time of each request comes on top. On a weak connection the request time probably dominates, and nothing the user does shortens it.

The obvious fix is setCancelable(true), and I reject it for two reasons. A single accidental press would end the wait, which is easy to do right after coming back from a payment app. Also, cancelling leads to the dismiss listener, which only finishes the activity. Event 1021 would not go out, and whoever listens for it would hear nothing, or would hear a late result from a query that is still running.

I therefore keep the dialog uncancelable and give it a key listener that handles KEYCODE_BACK. It acts on the key-up event, so holding the key down does not count as several presses, and it skips an event marked as canceled. It returns true for every back event, which matches today's outcome that the dialog never closes by itself, and false for all other keys, so they travel on as before. The touch-outside setting is not involved.

The two-press rule lives in handleBack. The first press stores the time and shows a short hint, and a second press within 2000 ms leaves. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the window. The fragment's onBackPressed goes through the same method, so a press that reaches the fragment instead of the dialog behaves alike. That does alter the override: it now asks for confirmation and reports a result, where it used to finish silently. Once a result has gone out, it simply finishes the activity as it does today.

Leaving sends false on 1021. That value means no renewal was confirmed during this visit, which is accurate even if the server confirms one a moment later. I do not want the toast "查询签约结果失败" here, since the query has not failed and the user chose to go. So finishWithResult keeps the toast and hands over to closeWithResult, which sends the event, dismisses the dialog and finishes the activity. The back path calls closeWithResult directly.

Leaving early creates a case that needs care: a delayed query may already be posted, or a request may be in flight. The observer might be tied to the fragment's lifecycle, but that still has to be checked, so I do not lean on it. A resultSent flag covers both. The posted callback checks it before querying, scheduleNextQuery returns at once when it is set, and finishWithResult ignores a late reply. Removing the callback from the handler would deal only with the first case, so the flag is the simpler single rule.

Take a first reply without a confirmation, with retryCount at 1, so the next query is posted for 500 ms later. The user presses back 200 ms after that reply and again at 1200 ms. Under the present lines both presses vanish and the polling goes on. Under the new lines the first press shows the hint. The query at 500 ms still starts, because nobody has left yet. The second press comes 1000 ms after the first, so false is sent and the page closes. If the running query then answers true, finishWithResult returns early and no second event follows.

Now take presses at elapsed times 10000 and 12500. The gap is 2500, which is more than 2000, so the second press counts as a new first press and shows the hint again. A further press at 14500 has a gap of exactly 2000 and does leave, since only a larger gap starts over.

A test should pin down that one press keeps the dialog open and sends nothing, and that two presses inside the window send 1021 with false exactly once and show no failure toast. It should also check that a true or false reply arriving after leaving neither sends another event nor starts a query. Without any back press, a confirmed result must still send true, and an unconfirmed end must still show the toast and send false.

@@ -3,7 +3,8 @@
  * sends the outcome through SFBridgeManager and closes its activity. onCreate shows the dialog,
  * resets the counter and starts queryRenewStatus. On a false or failed reply, queryRenewStatus
  * hands off to scheduleNextQuery, which posts the next query on the handler, and finishWithResult
- * ends the loop. When the arguments carry a hierarchical uri whose payType is alipay, the whole
+ * ends the loop. Pressing back twice during the wait ends it too, see handleBack. When the
+ * arguments carry a hierarchical uri whose payType is alipay, the whole
  * uri is also reported to the server, independently of the polling.
  */
 package com.netease.huatian.module.trade;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import com.netease.huatian.base.fragment.TransparentFragment;
 import com.netease.huatian.base.util.BaseSingleObserver;
@@ -28,15 +31,33 @@
     private int retryCount;
     private Dialog progressDialog = null;
 
+    // A second back press within this many milliseconds of the first leaves the wait.
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+    private long lastBackTime;
+    // Set once event 1021 has gone out; later replies and queued queries are then ignored.
+    private boolean resultSent;
+
+    /**
+     * Ends the polling with its outcome. Does nothing if the user has already left the wait.
+     */
+    private void finishWithResult(boolean autoRenew) {
+        if (resultSent) {
+            return;
+        }
+
+        if (!autoRenew) {
+            CustomToast.showShortText("查询签约结果失败");
+        }
+        
+        closeWithResult(autoRenew);
+    }
+
     /**
      * Bridge event 1021 is sent with the result either way. Dismissing the dialog also fires its
      * dismiss listener, which finishes the activity as well.
      */
-    private void finishWithResult(boolean autoRenew) {
-        if (!autoRenew) {
-            CustomToast.showShortText("查询签约结果失败");
-        }
-        
+    private void closeWithResult(boolean autoRenew) {
+        resultSent = true;
         SFBridgeManager.send(1021, autoRenew);
 
         progressDialog.dismiss();
@@ -79,12 +100,19 @@
     }
 
     private void scheduleNextQuery() {
+        if (resultSent) {
+            return;
+        }
+
         long delay = retryCount < 2 ? 500 : 2 * 1000;
 
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryRenewStatus();
+                // The user may have left while this was queued.
+                if (!resultSent) {
+                    queryRenewStatus();
+                }
             }
         }, delay);
     }
@@ -103,8 +131,28 @@
 
     @Override
     public boolean onBackPressed() {
-        finishActivity();
+        handleBack();
         return true;
+    }
+
+    /**
+     * The first press only shows a hint. A second one soon after it reports false and closes,
+     * without the failure toast because the query itself has not failed.
+     */
+    private void handleBack() {
+        if (resultSent) {
+            finishActivity();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > LEAVE_CONFIRM_WINDOW) {
+            lastBackTime = now;
+            CustomToast.showShortText("正在查询签约结果，再按一次返回键退出");
+            return;
+        }
+
+        closeWithResult(false);
     }
 
     @Override
@@ -116,6 +164,19 @@
         progressDialog = new CustomProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        // The dialog receives the back key before the fragment does, so it is handled here.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack();
+                }
+                return true;
+            }
+        });
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
